Saving cost prices gives no diagnostic trace. Goods left without a price are dropped from the request silently, an all-blank save posts an empty list unnoticed, and a rejected save leaves only a brief toast. Developers need a log of what was sent and why it failed.

Today save() walks the adapter's beans and keeps only those whose price is not empty. Each kept bean becomes a map with goods_cost, goods_id and goods_unit. Anything without a price is skipped and leaves no trace. The goods list is then posted even when it is empty. In the ok callback, a code other than "200" keeps the screen open and toasts the server's message. The code itself is never recorded, and the toast is gone after a moment. When someone asks why a product still has no cost price after saving, nothing in the log tells whether it was left blank, whether nothing was sent at all, or whether the server refused it.

I want the logging to follow the decisions this method already makes. An else branch on the price check logs the goods_id it skips. After the loop, a warning goes out when the list is empty, and otherwise a debug line gives how many goods are being posted. In the callback, an else on the "200" check logs the code and msg at warning level. Toasting more detail would change what users see, so the trace goes to android.util.Log, the platform logger, and needs one new import. I keep the tag as a literal in each call. That avoids touching the field section for a single constant, and it also works inside the anonymous callback, where getClass() would not give a useful name.

Nothing about the request changes. The map still carries sup_id and goods, the same entries still go in, and finish() and the toast still run under the same conditions. The comment about staying open on a non-200 code stays true.

Take prices "12.5" and "". Today one entry is posted with no output. Afterwards there is a debug line for the skipped bean's goods_id and a line saying 1 goods are posted. With every price blank, an empty list is still posted as before, but a warning now says so. A test should confirm that the request body is identical in both cases.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,7 +90,15 @@
                     city.put("goods_unit", bean.getBig_unit());
                 }
                 goods.add(city);
+            } else {
+                Log.d("SetGoodsCostPrice", "save: skipping goods_id=" + bean.getGoods_id()
+                        + ", no cost price entered");
             }
+        }
+        if (goods.isEmpty()) {
+            Log.w("SetGoodsCostPrice", "save: no goods have a cost price, posting an empty goods list");
+        } else {
+            Log.d("SetGoodsCostPrice", "save: posting " + goods.size() + " goods with a cost price");
         }
         map.put("goods", goods);
         OkManager.getInstance().doPost(this, "https://shop-api.example/api.php/setGoodsCostPrice ", map, new ResponseCallback<ResultData<CostPriceBean>>(this) {
@@ -98,6 +107,9 @@
                 // On a non-200 code the screen stays open so that the user can retry.
                 if (result.getHead().getCode().equals("200")) {
                     finish();
+                } else {
+                    Log.w("SetGoodsCostPrice", "save: server rejected cost prices, code="
+                            + result.getHead().getCode() + ", msg=" + result.getHead().getMsg());
                 }
                 NToast.shortToast(mContext, result.getHead().getMsg());
             }
